The two circular gauges in the live scoring header always measure against fixed full-scale values: 10 for YTP and 600 for PMR. Contests with a different scale cannot use them properly. A YTP of 20 reads as 2.0, far past a full gauge, and a small PMR barely moves its gauge. Screens need a way to set each gauge's full-scale value per header. The gauge should redraw at once from the count it already shows. Bad scale values must not produce infinite or NaN readings. Without any setting, everything must behave exactly as it does now.

Today setYTP and setPMR each do two things in one step. They write the count as ASCII digits into the text view, then hand the gauge the count divided by a class constant. For YTP the gauge receives (float)ytp / MAX_YTP with MAX_YTP at 10. For PMR it receives (float)pmr / MAX_PMR with MAX_PMR at 600. Those constants are static and final, and nothing in the class can change the divisor. The doc comment on them states the other half of the story: nothing caps larger counts. So the editor sample of 20 already puts the YTP gauge at 2.0.

That is the gap. The divisors are fixed for the whole app, so any screen whose contest uses a different range gets gauges that are either pinned past full or stuck near empty. The weekly bar handles this differently and has no such problem. Its "full" value is the projection, kept in mCurWeekProjFpts and fed in through setWeekProjFpts. The gauges have no such input.

I want each header to carry its own full-scale value for each gauge. The class constants stay as the defaults. I keep MAX_YTP and MAX_PMR under their current names and with package visibility, because other code in the package may read them. Two new instance fields, mMaxYtp and mMaxPmr, start from those constants. Field initialisers run before the constructor body, so by the time init() runs its edit-mode samples the fields already hold 10 and 600. The preview therefore draws exactly as before.

Changing the scale has to redraw the gauge, and the gauge can only be redrawn if the view remembers the count it last showed. The weekly pair already works this way: mCurWeeklyFpts and mCurWeekProjFpts are stored, and updateFptsProgressBar recomputes from both. I copy that pattern. setYTP stores the count in mCurYtp and calls updateYtpProgress, and setPMR does the same with mCurPmr and updatePmrProgress. Each update method divides the stored count by the stored full-scale value and passes the result to setPercentage. The new public setters setYtpMax and setPmrMax store the scale and call the same update method. Whichever of count or scale arrives second, the gauge ends up correct.

I considered other ways. A custom XML attribute would fit a view like this, but it needs a styleable declaration that does not exist. It would also only set the value once, at inflation, which does not help a screen that learns the contest's scale from data. Adding the scale to LiveScoringModel and reading it in bind would change a class this view does not own, and would force every model producer to supply it. A plain setter on the view is the smallest change that serves both cases: it works from code at any time. I also add getYtpMax and getPmrMax, so a caller can read back the value that was actually applied.

Bad values need a defined outcome. A scale of zero gives Infinity for a positive count and NaN for a count of zero. A negative scale gives a negative fraction, and NaN spreads NaN. updateFptsProgressBar already avoids an infinite or NaN result by treating a zero projection as zero progress. For the gauges, though, it makes more sense to refuse the bad scale than to zero the reading. So a small helper, resolveMax, returns the given value only when it is greater than zero and not infinite, and otherwise returns the default. NaN fails the greater-than test on its own, so one condition covers it along with zero and negatives. A caller that wants to go back to the stock scale can simply pass 0.

I do not add a cap on the fraction. The constants' comment says plainly that larger counts are not capped, and the editor sample depends on that to show 2.0 at the default scale. Clamping would change what every current screen sees, which the task does not ask for. The comment does need rewording, though. It currently calls the constants the full-scale values and gives its examples as if they were the only scale. It now has to say they are defaults, point to the two setters, and say the 2.0 example holds against the default.

The class header comment also goes stale. It says the two weekly values are kept in fields so the bar can be recomputed. After this change the two gauge counts are kept as well, so each gauge can be recomputed when either its count or its scale changes. I reword that sentence and leave the rest of the header comment alone.

bind stays as it is in behaviour. It calls setYTP and setPMR with the model's counts, and those now divide by whatever scale the screen has set. The scale is not part of the model, so bind neither reads nor resets it. LiveScoringActivity calls bind(model) on the header it binds by id. Unless it starts calling the new setters, it keeps getting the 10 and 600 divisors it gets today. I add a one-line comment in bind saying the scales are left as the screen set them, so a later reader does not expect a rebind to restore the defaults.

Here is one example. With the default scale, setYTP(5) gives 5 / 10 = 0.5, both before and after the change. If a screen calls setYtpMax(20) afterwards, the gauge is redrawn to 5 / 20 = 0.25, with no further call to setYTP. The editor sample of 20 reads 2.0 today. With a scale of 20 it would read exactly 1.0. For PMR, the sample of 245 gives about 0.408 against 600, and about 0.817 after setPmrMax(300).

Here is an edge case. setYtpMax(0) stores 10, not 0, so a current count of 5 still reads 0.5 instead of Infinity. setYtpMax(Float.NaN) and setYtpMax(-3) behave the same way. If a screen sets the scale before any count has arrived, mCurYtp is still 0 and the gauge is set to 0. That is probably what a fresh gauge shows already, but I have not checked it in the gauge class.

Order of fields matters in one spot. The new fields go next to the existing weekly fields, with plain initialisers for the two scales. The count fields need none, since the default long value of 0 matches the "missing value is 0" rule that updateFptsProgressBar documents for the weekly pair. No imports are needed: Float.isInfinite is in java.lang, and everything else is already in the file.

A test should pin down several things. At the default scale, setYTP(5) and setPMR(300) each pass 0.5 to their gauge, unchanged from today. Calling setYtpMax(20) after setYTP(5) passes 0.25 without another setYTP call. Zero, negative, NaN and infinite scales each fall back to 10 and 600, and getYtpMax and getPmrMax report those defaults. A scale set on the view survives a following bind, so a model with YTP 5 then reads 0.25 rather than 0.5. Finally, a count above the scale still yields a fraction above 1, since nothing in the change caps it.

@@ -1,8 +1,9 @@
 /*
  * Shows the contest summary at the top of the live scoring screen: both totals, the rank, two
  * circular gauges and a weekly points bar. bind copies one model into the setters. The two weekly
- * values are also kept in fields, so the bar can be recomputed whenever either one changes. In the
- * layout editor the header fills itself with sample numbers.
+ * values and the two gauge counts are also kept in fields, so the bar can be recomputed whenever
+ * either weekly value changes, and each gauge whenever its count or its full-scale value changes.
+ * In the layout editor the header fills itself with sample numbers.
  */
 package com.drareno.ui.league.livescoring;
 
@@ -28,9 +29,10 @@
 public class LiveScoringHeaderView extends RelativeLayout {
 
     /**
-     * Full-scale values for the two gauges; each count is divided by its value to get a fraction.
-     * For example, a YTP of 5 gives 0.5 and a PMR of 300 gives 0.5. Nothing here caps larger
-     * counts, so the editor sample of 20 gives 2.0.
+     * Default full-scale values for the two gauges; each count is divided by its gauge's
+     * full-scale value to get a fraction. With these defaults, a YTP of 5 gives 0.5 and a PMR of
+     * 300 gives 0.5. A screen can replace either value with setYtpMax or setPmrMax. Nothing here
+     * caps larger counts, so the editor sample of 20 gives 2.0 against the default.
      */
     static final float MAX_YTP = 10.f;
     static final float MAX_PMR = 600.f;
@@ -50,6 +52,11 @@
 
     private double mCurWeeklyFpts;
     private double mCurWeekProjFpts;
+
+    private long mCurYtp;
+    private long mCurPmr;
+    private float mMaxYtp = MAX_YTP;
+    private float mMaxPmr = MAX_PMR;
 
     public LiveScoringHeaderView(Context context) {
         super(context);
@@ -98,12 +105,42 @@
     public void setYTP(long ytp) {
         // The English locale keeps the digits ASCII whatever the device language.
         mYTP.setText(String.format(Locale.ENGLISH, "%d", ytp));
-        mYtpProgress.setPercentage((float)ytp / MAX_YTP);
+        mCurYtp = ytp;
+        updateYtpProgress();
     }
 
     public void setPMR(long pmr) {
         mPMR.setText(String.format(Locale.ENGLISH, "%d", pmr));
-        mPmrProgress.setPercentage((float)pmr / MAX_PMR);
+        mCurPmr = pmr;
+        updatePmrProgress();
+    }
+
+    /**
+     * Sets the count at which the YTP gauge reads full, for contests whose scale differs from
+     * MAX_YTP. A value that is not a positive finite number restores the default. The gauge is
+     * redrawn at once from the last YTP set.
+     */
+    public void setYtpMax(float maxYtp) {
+        mMaxYtp = resolveMax(maxYtp, MAX_YTP);
+        updateYtpProgress();
+    }
+
+    public float getYtpMax() {
+        return mMaxYtp;
+    }
+
+    /**
+     * Sets the count at which the PMR gauge reads full, for contests whose scale differs from
+     * MAX_PMR. A value that is not a positive finite number restores the default. The gauge is
+     * redrawn at once from the last PMR set.
+     */
+    public void setPmrMax(float maxPmr) {
+        mMaxPmr = resolveMax(maxPmr, MAX_PMR);
+        updatePmrProgress();
+    }
+
+    public float getPmrMax() {
+        return mMaxPmr;
     }
 
     public void setWeekProjFpts(int week, double projFtps) {
@@ -128,7 +165,28 @@
         mFptsProgressBar.setProgress(progress);
     }
 
+    private void updateYtpProgress() {
+        mYtpProgress.setPercentage((float)mCurYtp / mMaxYtp);
+    }
+
+    private void updatePmrProgress() {
+        mPmrProgress.setPercentage((float)mCurPmr / mMaxPmr);
+    }
+
+    /**
+     * Returns max if it is a usable full-scale value, otherwise fallback. Zero, negative, NaN and
+     * infinite values are refused, so a gauge never receives an infinite or NaN fraction from its
+     * scale.
+     */
+    private static float resolveMax(float max, float fallback) {
+        if (max > 0.f && !Float.isInfinite(max)) {
+            return max;
+        }
+        return fallback;
+    }
+
     public void bind(LiveScoringModel model) {
+        // The gauge scales are left as the screen set them; only the counts come from the model.
         setYTP(model.getYTP());
         setPMR(model.getPMR());
         // The bar is recomputed after each of these two calls. The first call still uses the
